In the collection screen, tapping a filter chip can leave the grid partway down the new results. Going from a narrow filter back to a wider one may hide the cards that now come first, so the user thinks creatures are missing.

After any chip tap, the results should start at the first card, and stay there until the user drags the grid. Apart from that, the chip row and the grid should keep their scroll positions when the screen briefly shows loading or an error. Returning from a creature should still restore the earlier place in the grid.

The grid takes no explicit state today, so `LazyVerticalGrid` remembers its own, and its items are keyed by creature id. Those two facts together cause the problem. When the list behind a keyed lazy grid changes, the grid looks up the key of its first visible item in the new list and moves to wherever that item now sits. That is right for a list that grows quietly, but wrong for a list the user has just asked to replace with a different one.

The surprising part is that the user does not need to scroll for this to go wrong. Suppose an element filter shows f1 and f2, with the grid at its very top. The user taps "Todas" and the list becomes a1, a2, a3, a4, f1, f2 and a long tail. If the grid stays composed, f1 is still the first visible key, it now has index 4, and the two-column grid opens on its third row. Four creatures sit above the visible area with nothing to hint at them. With the new lines the grid is sent to index 0 and opens on a1 and a2.

The second case is a user who has scrolled. Say card c20 is the first visible one under "Todas" and the user taps "Favoritas". If c20 is a favourite and ends up at index 9, the grid settles around index 9. If it is not a favourite, the grid falls back on the old index, limited by the new length. Neither is a sensible start for a fresh set of results. After the change both end at index 0.

The simplest idea is to drop the `key` argument, since an index-based grid at the top stays at the top. I reject it, because the keys give each card a stable identity as filters add and remove items, and a user who had scrolled would still land in the middle. Another idea is to recreate the grid state whenever the selected filter changes. That fails if the view model publishes the selection first and the new list a little later, which it probably can: the fresh state would attach itself to the old first card and then follow it into the new list.

So the reset has to respond to the arrival of a list, while remembering that a chip was the reason. I keep a boolean, `pinnedToTop`, which a chip tap sets to true. An effect keyed on that boolean and on `data.creatures` scrolls to item 0 while the pin is on. If selection and list change together, it runs once with the new list. If the list comes later, it runs for the tap and again for the list. The new arrangement might be drawn for a frame before the scroll lands, which I accept.

The pin also needs an end. Consider a filter that yields exactly the same list: the effect runs for the tap, and no new list ever follows. If the pin simply waited for the next change, a much later refresh would throw the user back to the top after they had read halfway down. I therefore release it on `DragInteraction.Start` from the grid's interaction source, because a drag means the user has picked a place. I do not use `isScrollInProgress`, since `scrollToItem` raises that flag too and the pin would cancel itself. A mouse wheel emits no drag interaction, so in that case the pin holds on longer, a small cost on a phone screen.

Where the state lives matters as well. The chip row calls `rememberScrollState()` inside itself, and both the row and the grid are composed inside the content lambda of `ScreenState`. If that component drops its content while showing loading or an error, which it probably does, both positions are lost on every reload. For the chips this is awkward: "Favoritas" is the last chip, so a tap on it that triggers a load would slide the row back to the start and hide the chip just tapped. I hold the chip scroll state and the grid state next to the collected view model state, outside that lambda.

Holding the grid state at screen level makes the explicit reset more important, because the old position now also survives a passing loading state. The effect covers this: when the grid comes back into composition the effect starts again, and if the pin is still on it goes to the first card. The same holds when a filter gives no results in between. The effect sits in the branch that shows the grid, so nothing scrolls while `EmptyState` is on screen, and the pin waits for the next list that has cards.

Returning from a creature is the case a careless version breaks. An effect that scrolled to the top whenever it started with the current filter would also fire on the way back and wipe the position. `rememberLazyGridState` is saveable, so the navigation layer can probably restore it, and I keep the pin in a plain `remember` on purpose. It begins as false on return, and the effect does nothing.

All three kinds of chip have to report the tap: "Todas", each element chip and "Favoritas". I pass one callback into `FilterRow` and call it before the view model method, leaving labels, selected flags and selection calls as they are. One consequence is that tapping the chip that is already selected also takes the grid to the top, which seems natural. The signature of `CollectionScreen` stays as it is, so whoever opens the screen needs no change.

A Compose test should pin down the widening case first: a filtered list at the top, then "Todas" with several cards sorted ahead of the old first one, expecting the first card of the full list to be displayed. It should repeat this with the list arriving after the selection. Then it should scroll by touch, deliver a changed list without a chip tap, and check that the grid does not jump to the top. A last test should pass through loading and check that the chip row keeps its offset.

@@ -3,12 +3,15 @@
  * gets a CollectionViewModel built from the container's creature repository, observes its state
  * and hands the loading, error and content cases to ScreenState. Both ScreenState's retry and the
  * top bar's retry button call load. The chips read selectedElement and favoritesOnly from the view
- * model and call its selection methods. Tapping a card passes only the creature's id to
- * onOpenCreature.
+ * model and call its selection methods, and each tap takes the grid back to its first card. Tapping
+ * a card passes only the creature's id to onOpenCreature. The screen itself holds the scroll
+ * positions of the chips and the grid, so they outlive a passing loading or error state.
  */
 package com.solnovio.app.ui.collection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +54,13 @@
         factory = SimpleViewModelFactory { CollectionViewModel(container.creatureRepository) },
     )
     val state by vm.state.collectAsState()
+    // Both scroll states live here, not inside ScreenState's content, so leaving the content for a
+    // moment does not lose the position of the chips or of the grid.
+    val chipScroll = rememberScrollState()
+    val gridState = rememberLazyGridState()
+    // True from a chip tap until the user drags the grid. Plain remember is intended: on the way
+    // back from a creature the restored grid position must win over an earlier chip tap.
+    var pinnedToTop by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         VitalTopBar(title = "Colección", subtitle = "Tus criaturas registradas", actions = { RetryIconButton { vm.load() } })
         // weight(1f) gives the box all the height left under the top bar, so the grid or empty
@@ -53,13 +68,27 @@
         Box(Modifier.weight(1f)) {
             ScreenState(state, { vm.load() }) { data ->
                 Column(Modifier.fillMaxSize()) {
-                    FilterRow(vm)
+                    FilterRow(vm, chipScroll, onFilterTap = { pinnedToTop = true })
                     // The filter row stays above the empty state, so the user can still change
                     // filters when nothing matches.
                     if (data.creatures.isEmpty()) {
                         EmptyState("Sin resultados", "Ajusta los filtros o captura nuevas criaturas en la arena.", Modifier.weight(1f))
                     } else {
+                        // The grid follows the key of its first visible card when the list changes,
+                        // so cards that a wider filter puts before it would end up out of view.
+                        // While pinned, each new list therefore starts from its first card.
+                        LaunchedEffect(pinnedToTop, data.creatures) {
+                            if (pinnedToTop) gridState.scrollToItem(0)
+                        }
+                        // A drag means the user has chosen a place in the results, so later lists
+                        // must not move it.
+                        LaunchedEffect(gridState) {
+                            gridState.interactionSource.interactions.collect { interaction ->
+                                if (interaction is DragInteraction.Start) pinnedToTop = false
+                            }
+                        }
                         LazyVerticalGrid(
+                            state = gridState,
                             columns = GridCells.Fixed(2),
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -80,20 +109,30 @@
     }
 }
 
-// Horizontally scrolling chips: all elements, one per element, and favorites only.
+// Horizontally scrolling chips: all elements, one per element, and favorites only. Every chip calls
+// onFilterTap before it changes the filter.
 @Composable
-private fun FilterRow(vm: CollectionViewModel) {
+private fun FilterRow(vm: CollectionViewModel, scrollState: ScrollState, onFilterTap: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // "Todas" is marked selected exactly when selectedElement is null, and tapping it passes
         // null to clear the element filter.
-        SelectableChip("Todas", vm.selectedElement == null) { vm.selectElement(null) }
+        SelectableChip("Todas", vm.selectedElement == null) {
+            onFilterTap()
+            vm.selectElement(null)
+        }
         vm.elements().forEach { el ->
-            SelectableChip(elementLabel(el), vm.selectedElement == el) { vm.selectElement(el) }
+            SelectableChip(elementLabel(el), vm.selectedElement == el) {
+                onFilterTap()
+                vm.selectElement(el)
+            }
         }
         // The favorites chip reads its own flag, separate from the element selection.
-        SelectableChip("Favoritas", vm.favoritesOnly) { vm.toggleFavorites() }
+        SelectableChip("Favoritas", vm.favoritesOnly) {
+            onFilterTap()
+            vm.toggleFavorites()
+        }
     }
 }
